Resizing a field grid always gives every row the same height and every column the same width, so a grid whose fields were deliberately sized differently loses that layout as soon as its total height or width changes. We want a grid to be able to keep the relative sizes of its fields when it is resized. This must be opt-in, with equal sharing staying the default. The sizes must still add up exactly to the space available. If any field has no positive size yet, share equally as today. The choice need not be saved with the report.

When a grid has several rows, setHeight takes the gaps off the requested height and divides what is left by the number of rows. Every row gets that quotient, and the last row also takes whatever integer division dropped. The width path does the same with widthOfColumn. Neither calculation looks at the size a field has at that moment, so any difference between rows or columns is gone after one resize.

Three rows of 200, 100 and 100 with no gap show the effect. Asking for a height of 800 gives 800 / 3 = 266 for the first two rows and 268 for the last. The first row was twice as tall as the others and is now level with the second and shorter than the last by a hair. Scaling by current size would give 400, 200 and 200, which is what someone who had made the first row tall would expect.

Equal sharing is still a reasonable default, and existing callers of setHeight and setWidth probably count on it. So I make this a setting on the grid, off at the start, with an accessor pair next to the ones for the gaps. An extra parameter on setHeight and setWidth would push the decision onto every place that resizes a grid, although it is really a property of the grid. Callers can already size single rows and columns through setRowHeight and setColumnWidth, but then each of them would have to redo the gap arithmetic and the rounding.

The existing loops are nearly enough as they stand. They keep a running sum of what has been handed out, and on the last row or column they replace the share with the available length minus everything given before it. That correction does not depend on the shares being equal. If I work out heightOfRow afresh at the top of each pass when scaling applies, the same correction makes the result add up exactly, and the equal path runs the same arithmetic as today.

Each share is the available length times the field's current size, divided by the sum of the current sizes. That sum has to be taken before the loop, because setRowHeight changes the sizes as it goes. The individual size can be read inside the loop, since a row is only overwritten at the end of its own pass. I do the multiplication in long: two lengths around 50000 already have a product that does not fit in an int.

Both directions need the same sum, so one private helper serves them, told whether to add heights down the first column or widths across the first row. It returns 0 when the setting is off, and the loops read 0 as "share equally". It also returns 0 as soon as it meets a field without a positive size, or a position where getObjectAt gives null. A field of size 0 would otherwise get a share of 0 every time, apart from the rounding correction on the last one, and would never become usable.

Rounding deserves a second example. Rows of 100 and 200 squeezed into 100 give a first share of 33 and a raw second share of 66. The sum is 99, so the last row becomes 100 - 99 + 66 = 67. Three equal rows in a height of 100 come out as 33, 33 and 34 with the setting on or off, which is a handy check that the two paths agree when there is nothing to preserve.

There are limits I accept. Because the proportions are read from the current sizes, many small resizes can let them drift by a unit here and there, and a very small field can round down to 0, after which the next resize shares equally. If the gaps take more than the requested height, the available length is negative and so are the shares, just as with equal sharing. Remembering separate weights would avoid the drift, but they would have to follow every insertion, removal and direct size change, which is too much for this need.

The setting lives only in memory. Putting it into the stored data would change a format that existing reports rest on, so I leave that alone and say so in the comment on the field. The comment on the height division also needs a word, because its example of 33 each only holds when the rows share equally.

Tests should pin down the 200, 100, 100 case at 800 both ways: 266, 266, 268 by default and 400, 200, 200 with the setting on. The width path needs its own case, for instance columns of 300 and 100 with 200 left after the gaps, giving 150 and 50. Beyond that, I would check the 33 and 67 rounding case, and a grid with one field of size 0, which must give the same result as the default.

@@ -30,6 +30,8 @@
 
     private int horizontalGap = 0;
     private int verticalGap = 0;
+    /** when set, resizing keeps the relative sizes of the fields; not stored with the report */
+    private boolean proportionalSizing = false;
     /** defaults to an invalid value */
     private FieldGridArrangementType arrangementType = FieldGridArrangementType.INVALID;
     private int objectCount = 0;
@@ -88,6 +90,20 @@
     void setHorizontalGap(int horizontalGap)
     {
         this.horizontalGap = horizontalGap;
+    }
+
+    boolean isProportionalSizing()
+    {
+        return this.proportionalSizing;
+    }
+
+    /**
+     * When on, setHeight and setWidth scale the rows or columns by their current sizes instead of
+     * making them all equal.
+     */
+    void setProportionalSizing(boolean proportionalSizing)
+    {
+        this.proportionalSizing = proportionalSizing;
     }
 
     /**
@@ -297,14 +313,21 @@
         {
             int totalGapHeight = (numberOfRows-1) * this.verticalGap;
             int heightAvailable = height - totalGapHeight;
-            // Integer division drops the remainder, which the last row absorbs. Example with gap
-            // 0: 3 rows and height 100 give 33 each, and the last row gets 100 - 99 + 33 = 34.
+            // Integer division drops the remainder, which the last row absorbs. Example with gap 0
+            // and equal rows: 3 rows and height 100 give 33 each, the last 100 - 99 + 33 = 34.
             int heightOfRow = heightAvailable / numberOfRows;
 
             int totalSetHeight = 0;
+            // Taken before any row is resized; 0 means the rows share the height equally.
+            int currentTotal = getProportionalTotal(true);
 
             for (int rowId=0; rowId<numberOfRows; rowId++)
             {
+                if (currentTotal > 0)
+                {
+                    int currentHeight = getObjectAt(rowId, 0).getHeight();
+                    heightOfRow = (int) ((long) heightAvailable * currentHeight / currentTotal);
+                }
                 totalSetHeight += heightOfRow;
 
                 // Last row needs to have any missing height added to it becuase of rounding
@@ -346,9 +369,16 @@
             int widthOfColumn = widthAvailable / numberOfColumns;
 
             int totalSetWidth = 0;
+            // Taken before any column is resized; 0 means the columns share the width equally.
+            int currentTotal = getProportionalTotal(false);
 
             for (int columnId=0; columnId<numberOfColumns; columnId++)
             {
+                if (currentTotal > 0)
+                {
+                    int currentWidth = getObjectAt(0, columnId).getWidth();
+                    widthOfColumn = (int) ((long) widthAvailable * currentWidth / currentTotal);
+                }
                 totalSetWidth += widthOfColumn;
 
                 // Last column needs to have any missing width added to it because of rounding
@@ -360,6 +390,35 @@
                 this.setColumnWidth(columnId,widthOfColumn);
             }
         }
+    }
+
+    /**
+     * Adds up the current field sizes that a new total is split by: heights down the first column
+     * for rows, widths across the first row for columns.
+     *
+     * @param byRow true to add up row heights, false to add up column widths
+     * @return the sum, or 0 when proportional sizing is off or a field has no positive size yet
+     */
+    private int getProportionalTotal(boolean byRow)
+    {
+        if (!this.proportionalSizing)
+        {
+            return 0;
+        }
+
+        int total = 0;
+        int count = byRow ? getRowCount() : getColumnCount();
+        for (int i = 0; i < count; i++)
+        {
+            FieldObject current = byRow ? getObjectAt(i, 0) : getObjectAt(0, i);
+            int size = (current == null) ? 0 : (byRow ? current.getHeight() : current.getWidth());
+            if (size <= 0)
+            {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
     }
 
     boolean containsObject(ReportObject ro)
